Auto mode goes after whichever matching unit comes first in the unit list, so the player may cross the map while another valid enemy stands close by. It should go for the nearest living match and stay with that unit, both while fighting and while walking up to it, until the unit dies or stops matching. This avoids long detours and pointless changes of direction.

findTarget walks GameScreen.units and breaks at the first unit with type 1, team 1, kind 2 and hp above 0. Position plays no part, so list order decides where the player goes. Suppose the first match is at distance 300 and the second at 100. Today the search returns the one at 300, which is beyond the 180 limit described in the header, so the player sets off on a walk. With a distance comparison the search returns the one at 100, and no approach is needed.

Changing the search alone is not enough. The running phase keeps GameScreen.target while it is alive and still matches, but the approach phase calls findTarget again and steers to that result without looking at GameScreen.target. The two can already disagree. Say the held target is at 200 and the first match in the list is at 100. The approach starts because 200 is over 180, then measures 100 to the other unit, which is within 160, and hands back to running, where the held target is still too far away. A nearest search would make this disagreement more common, because the closest unit changes as everyone moves. In the same case under the new rule, the approach measures 200 to the held unit and keeps walking toward it.

So I move the keep-or-replace condition into one small helper, holdTarget, and call it from both phases. The alternative is to repeat the long condition in the approach branch, but two copies of the matching rules could drift apart. I also decide against dropping the held target whenever something closer turns up: the existing comment says the player should not switch targets every frame, and that intent still holds. Both phases still ask findTarget first, so an approach with no living match in the list does nothing to the target, as now.

Some details need care. The comparison is strict, so on a tie the earlier unit in the list still wins, and with a single match the search returns what it returns today. The search keeps its hp test and does not start checking dead, because that would alter which units count as candidates. One effect is noticeable outside: if the held target dies during an approach and another match exists, GameScreen.target now moves to the nearest one at once instead of waiting for the running phase. GameScreen still drives all this through update, reset and the running flag, and none of those change shape. The header has to say nearest instead of first.

A test should place the farther match first in the list and expect the nearer one to be chosen, then put two at equal distance and expect the earlier. It should also hold a living target at 200 with another match at 100, and check that the approach sets the player's targetX and targetY to the held unit. Finally, it should kill the held unit mid-approach and expect the nearest remaining match to become GameScreen.target.

@@ -1,6 +1,7 @@
 /*
  * Steers the player automatically while GameScreen.autoActive is set. A running phase picks the
- * first living unit of type 1, team 1 and kind 2 and puts the player into state 2 while that unit
+ * nearest living unit of type 1, team 1 and kind 2, holds on to it while it lives and still
+ * matches, and puts the player into state 2 while that unit
  * is near. The run ends with success once a target whose name contains "10" dies, or with failure
  * if no target was ever found. A target more than 180 away starts an approach phase that moves the
  * player toward it until within 160, then returns to running. The gap between 180 and 160 keeps
@@ -29,15 +30,27 @@
       GameState.resetState();
    }
 
-   // first living unit with type 1, team 1 and kind 2
+   // Keeps the current target while it is alive and still matches the search rules, so the player
+   // does not switch targets every frame; otherwise the candidate takes its place.
+   private static void holdTarget(Actor candidate) {
+      if(GameScreen.target == null || GameScreen.target.dead || GameScreen.target.hp <= 0 || GameScreen.target.type != 1 || GameScreen.target.team != 1 || GameScreen.target.kind != 2) {
+         GameScreen.target = candidate;
+      }
+   }
+
+   // nearest living unit with type 1, team 1 and kind 2; on a tie the earlier one in the list
    private static Actor findTarget() {
       Actor found = null;
+      int foundDistance = 0;
 
       for(int i = 0; i < GameScreen.units.size(); ++i) {
          Actor unit;
          if((unit = (Actor)GameScreen.units.get(i)).type == 1 && unit.team == 1 && unit.kind == 2 && unit.hp > 0) {
-            found = unit;
-            break;
+            int distance = Actor.distance(GameScreen.player.posX, GameScreen.player.posY, unit.posX, unit.posY);
+            if(found == null || distance < foundDistance) {
+               found = unit;
+               foundDistance = distance;
+            }
          }
       }
 
@@ -61,11 +74,7 @@
                GameState.showMessage(Strings.failMessage);
             }
          } else {
-            // Keeps the current target while it is alive and still matches the search rules, so
-            // the player does not switch targets every frame.
-            if(GameScreen.target == null || GameScreen.target.dead || GameScreen.target.hp <= 0 || GameScreen.target.type != 1 || GameScreen.target.team != 1 || GameScreen.target.kind != 2) {
-               GameScreen.target = candidate;
-            }
+            holdTarget(candidate);
 
             if(GameScreen.target != null) {
                targetName = GameScreen.target.name;
@@ -91,6 +100,10 @@
          }
 
          if((current = findTarget()) != null) {
+            // Walks to the held target, not to whichever unit is nearest on this frame, so both
+            // phases measure their distance to the same unit.
+            holdTarget(current);
+            current = GameScreen.target;
             int distance = Actor.distance(GameScreen.player.posX, GameScreen.player.posY, current.posX, current.posY);
             if(current != null) {
                GameScreen.player.targetX = current.posX;
